A currency's description can be requested from the currency bean for only one language at a time. When that language has no description, the result comes from the store's fallback rules, even if the customer also reads another language in which the currency is described. Let callers supply several languages in order of preference. They should get the first description that really exists in one of them, and the store fallback for the most preferred language only when none does. An empty list should be reported as object-not-found. Existing single-language lookups must behave as they do today.

The public way to a currency description is getDescription, which takes one languageId and one storeId and hands both to the two-argument getFallbackDescription. The caller therefore states a single language, and whatever happens when that language has no description is decided further down. That two-argument method is not defined next to its caller here, so it is probably inherited. By its name and its storeId argument, it probably tries the requested language and then moves on to languages configured for the store.

That is fine for a caller who knows one language. It is awkward for a customer who reads two or three. The caller could ask for each language in turn, but the answer never says plainly that the requested language was missing, because the fallback may already have replaced it. The caller would have to inspect each result to see which language came back. The store's second choice can thus win over the customer's second choice, and nothing in the signature lets the caller prevent it.

The piece I need already exists. The one-argument getFallbackDescription builds a CurrencyDescriptionAccessBean, sets its language and currency code as the key and calls refreshCopyHelper. Despite its name, it does no falling back itself: it looks up exactly one language and either returns the bean or lets an exception out. It is protected, so outside callers cannot be expected to use it, and it returns Object.

My plan is a public getPreferredDescription that takes a Vector of Integer language ids and a storeId. It walks the ids in order and returns the first exact match. If there is none, it calls getDescription with the first id and the same storeId, so the store's own rules still have the last word. A Vector suits the class, which already uses one for its links, and a raw collection with casts matches the style of the code around it.

I considered giving the new method the name getDescription as well. With an Integer version and a Vector version side by side, a call passing a literal null for the language would no longer compile, since neither parameter type is more specific than the other. A distinct name avoids that and also tells the reader that the order of the list matters. I also considered changing getDescription itself, but remote wrappers and the lightweight in-process currency object already call it with two Integer arguments, so its behaviour has to stay put.

The walk needs a lookup that can say "not in this language" without ending the loop. I put that in a small private method, findExactDescription, which calls the one-argument getFallbackDescription and turns javax.ejb.ObjectNotFoundException into null. I catch that type and not the wider FinderException on purpose. A missing row is an ordinary outcome here, while any other finder failure means the lookup itself went wrong, and quietly moving to the next language would hide it. The access bean probably reports a missing key with the standard not-found exception, since that is what a primary key finder is meant to raise; this is worth confirming against the container in use.

Leaving the one-argument method's body as it is matters too. The inherited fallback probably calls it once per candidate language and relies on the exception to move on, so returning null from there could break that path. Keeping the conversion in a separate private method means that only the new walk sees null. The RemoteException handling also carries over unchanged, because a remote failure still leaves as an EJBException and stops the walk.

Take a customer who prefers language -7 and then -2, in store 10001, for a currency described in -2 but not in -7. Today the caller can only pass -7, and getDescription asks the fallback for -7 and 10001. The answer is whatever the store rules choose, and -2 is never mentioned to them. With the new method and the list -7, -2, the lookup for -7 yields null, the lookup for -2 yields a bean, and that bean is returned without the store rules being consulted at all.

If the same list is used for a currency described in neither language, both exact lookups yield null and the method ends by calling getDescription with -7 and 10001. That is the very call the caller makes today, so the result or the exception is the same. The first language is looked up a second time if the fallback starts with it, which is a small cost on the rare path and not worth complicating the code to avoid. The fallback is tied to the most preferred language alone; chaining the store rules for every listed language would make the outcome hard to predict.

An empty list needs a decided answer. Without one, firstElement would throw NoSuchElementException, a runtime exception, and a container normally discards the bean instance when one of those escapes. I raise ObjectNotFoundException instead, with a message that carries the currency code. It is a kind of FinderException, which the method already declares, so callers handle it in the same place as any description that cannot be found. A list with one language simply tries that language and then uses the store rules.

The comments need a little work as well. The distinction between the lookups is easy to miss, because the one-argument getFallbackDescription sounds as if it falls back when it does not. I document that method and getDescription, and the class comment gains a sentence saying that descriptions are kept per language. Remote clients will probably need the new method declared on the remote interface before they can call it; code that holds the bean directly can use it at once.

A test should pin the order first: with descriptions in both listed languages, the first one wins, and swapping the list swaps the result. It should then cover a match in the second position only, no match at all compared with a plain getDescription call for the first language, and the empty list giving ObjectNotFoundException. One further case should make the lookup fail with a FinderException that is not the not-found kind, and check that it reaches the caller and the later languages are not tried.

@@ -2,11 +2,15 @@
 
 import com.ibm.commerce.common.objimpl.CurrencyBeanBase;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The Currency data bean holds a record for a currency used by the commerce system
  * A currency is uniquely identified by a currency code.
+ * <p>
+ * The descriptions of a currency are held per language. They can be looked up for
+ * a single language, or for several languages in order of preference.
  * <p>
  * @generated
  */
@@ -103,9 +107,48 @@
 	super.ejbStore();
 
 }
+/**
+ * Returns the description of this currency for a language, subject to the
+ * language fallback of the store.
+ * @param languageId the requested language
+ * @param storeId the store whose language fallback applies
+ * @return the description, which may be in another language than the requested one
+ * @see #getPreferredDescription(Vector, Integer)
+ */
 public CurrencyDescriptionAccessBean getDescription(Integer languageId, Integer storeId)  throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		return (CurrencyDescriptionAccessBean) getFallbackDescription( languageId, storeId );
 	}
+/**
+ * Returns the description of this currency in the first of several languages that
+ * has one. The language fallback of the store is used only when the currency is
+ * described in none of them, and it then starts from the most preferred language.
+ * @param languageIds the language ids (Integer), most preferred first
+ * @param storeId the store whose language fallback applies when no language matches
+ * @return the description in the best matching language
+ * @exception javax.ejb.ObjectNotFoundException if languageIds is empty
+ */
+public CurrencyDescriptionAccessBean getPreferredDescription(Vector languageIds, Integer storeId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if ( languageIds.isEmpty() ) {
+		throw new javax.ejb.ObjectNotFoundException( "No language given for the description of currency " + this.getCurrencyCode() );
+	}
+
+	Enumeration ids = languageIds.elements();
+	while ( ids.hasMoreElements() ) {
+		CurrencyDescriptionAccessBean d = findExactDescription( (Integer) ids.nextElement() );
+		if ( d != null ) {
+			return d;
+		}
+	}
+
+	return getDescription( (Integer) languageIds.firstElement(), storeId );
+}
+/**
+ * Looks up the description of this currency in exactly the given language.
+ * No other language is tried here; a missing description is reported by the
+ * exception of the lookup.
+ * @param languageId the language of the description
+ * @return the CurrencyDescriptionAccessBean for the language
+ */
 protected Object getFallbackDescription( Integer languageId ) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	CurrencyDescriptionAccessBean d = new CurrencyDescriptionAccessBean();
 	d.setInitKey_languageId( languageId.toString() );
@@ -117,4 +160,18 @@
 		throw new javax.ejb.EJBException( ex );
 	}
 }
+/**
+ * Looks up the description of this currency in exactly the given language.
+ * Only a missing description is turned into null, any other failure of the
+ * lookup is passed on.
+ * @param languageId the language of the description
+ * @return the description, or null if the currency has none in this language
+ */
+private CurrencyDescriptionAccessBean findExactDescription( Integer languageId ) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	try {
+		return (CurrencyDescriptionAccessBean) getFallbackDescription( languageId );
+	} catch ( javax.ejb.ObjectNotFoundException notFoundEx ) {
+		return null;
+	}
 }
+}
